Tapping the Terms or Privacy Policy link on the login screen gives no sign that anything is happening until the Remote Config fetch completes. On a slow connection the link looks dead, and every extra tap queues another page request. Please make it visible on the sentence that a page is loading, and ignore further taps on either link until that request has finished.

Today openTermsPage calls fetchAndActivate and attaches a TermsTaskHandler as the completion listener, and that is all it does. The page can only appear once the task completes, so the user sees nothing in between. Nothing records that a request is pending either, so each call attaches another handler. TermsSpan calls openTermsPage with false for 0 and true otherwise, so both links run into the same gap.

Take a user who taps Terms twice before the fetch completes. Under the present lines that makes two calls with isTerms true and two TermsTaskHandler instances, which probably means the page opens twice. With the change, the first call sets isTermsPageLoading to true and the sentence drops to an alpha of 0.5. The second call returns at once, so only one handler exists. When the task completes, the flag goes back to false and the alpha to 1. A tap on Privacy Policy during the wait is ignored in the same way, because two pages arriving on top of each other would be no better than a duplicate.

I considered disabling termsAndPrivacy instead, since a disabled TextView does not pass touches to its movement method. That would only cover touches on that one view, whereas a check at the top of openTermsPage covers every caller. A loading message would need new text, and dimming the sentence says enough for a short wait. The flag belongs on the fragment rather than in the companion object, because a companion flag would outlive the fragment and could block a newly created one.

The view can go away while the fetch is pending, because onDestroyView sets binding to null. The dimming therefore goes through a safe call and does nothing without a view, while the flag itself is still cleared. If the same fragment instance builds a new view before the fetch ends, that view would start at full opacity while taps are still being ignored, so onViewCreated has to apply the current state as well. This also sets the alpha to 1 when nothing is loading, so I should check that the layout gives this TextView no alpha of its own. The reset has to run whether the fetch succeeds or fails, so it goes in a completion listener and not a success listener. I attach it after TermsTaskHandler, so that the links only become active again once the handler has had its turn.

A test should hold the fetch task open, call openTermsPage twice, and check that fetchAndActivate is called only once by those calls and that the alpha is 0.5. It should then complete the task, once with success and once with failure, and check that the alpha is 1 and that a new call starts a new fetch. A further case should recreate the view during the wait and expect the new sentence to be dimmed until the task completes.

@@ -141,6 +141,8 @@
         termsAndPolicy.text = spannableString
         // Without a LinkMovementMethod the TextView would not pass touches on to the spans.
         termsAndPolicy.movementMethod = LinkMovementMethod()
+        // A page requested from an earlier view of this fragment may still be loading.
+        showTermsPageLoading()
 
         binding!!.loginBtn.setOnClickListener {
             // When the fragment is detached, context is null, the comparison with true fails, and
@@ -163,15 +165,39 @@
     }
 
 
+    /**
+     * True from a request for the terms or privacy page until its Remote Config fetch completes;
+     * openTermsPage ignores other requests in the meantime.
+     */
+    private var isTermsPageLoading = false
+        set(value) {
+            field = value
+            showTermsPageLoading()
+        }
+
+    /** Dims the terms sentence while a page is loading; does nothing when there is no view. */
+    private fun showTermsPageLoading() {
+        binding?.termsAndPrivacy?.alpha = if (isTermsPageLoading) LOADING_ALPHA else 1f
+    }
+
     companion object {
-        /** Opens the terms of use (or the privacy policy) at the URL Remote Config gives, else the app's own. */
+        private const val LOADING_ALPHA = 0.5f
+
+        /**
+         * Opens the terms of use (or the privacy policy) at the URL Remote Config gives, else the
+         * app's own. Does nothing while an earlier request is still loading.
+         */
         @Suppress("UNCHECKED_CAST")
         fun openTermsPage(fragment: LoginFragment, isTerms: Boolean) {
+            if (fragment.isTermsPageLoading) return
+            fragment.isTermsPageLoading = true
             // fetchAndActivate yields a Task<Boolean>; the unchecked cast lets it accept
             // TermsTaskHandler as its completion listener.
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             (remoteConfig.fetchAndActivate() as Task<Any>)
                 .addOnCompleteListener(TermsTaskHandler(isTerms, remoteConfig, fragment, 0))
+                // Added last, so the links become active again only after the handler has run.
+                .addOnCompleteListener { fragment.isTermsPageLoading = false }
         }
 
         fun fetchRemoteConfig(
